Text suggestions in the editor only match earlier values typed in the same letter case, so typing "ber" never offers "Berlin". Let callers ask for suggestions that ignore the case of ASCII letters. Callers that don't ask must keep today's case-sensitive results.

getTextSuggestions filters with instr(stringValue, ?) > 0, and SQLite's instr compares text exactly, so letter case counts. With "Berlin" and "berlin wall" stored for a variable, the text "ber" returns only "berlin wall". For suggestions that is awkward, because someone typing quickly in lower case misses the capitalised value they entered before.

I want this as a choice on the same query, so I add a trailing ignoreCase parameter that defaults to false. Kotlin calls with three arguments then still compile and run the same instr condition. If any Java code calls this function, it would need the extra argument, which still has to be checked. With ignoreCase set, the condition becomes instr(lower(stringValue), lower(?)) > 0, and "ber" returns both "Berlin" and "berlin wall", still ordered by MAX(lastModTime) and cut at limit. LIKE would also ignore ASCII case, but % and _ in the typed text would act as wildcards and need escaping, which instr avoids.

Both sides have to be folded by SQLite. Its built-in lower changes only ASCII letters, whereas Kotlin's lowercase() also changes letters such as "Ä". If I lowercased the argument in Kotlin, the text "Äp" would become "äp" and stop matching a stored "Äpfel", which it matches today. With lower on both sides, "Äp" still finds "Äpfel", although "äp" does not, so the comment states the ASCII limit. Each condition has exactly one placeholder, so the bound values variableId, text, text, limit keep their order.

The check stringValue != ? stays exact, so typing "berlin" in full can still offer "Berlin", which is a useful correction. GROUP BY stringValue also stays exact, so "Tea" and "tea" remain two suggestions. A test should pin down "ber" with and without ignoreCase, the "berlin" case, the "Äp" case, and a text containing %, which must match literally.

@@ -79,12 +79,20 @@
         createFlow(dispatcher, false, arrayOf("record", "record_value")) { connection -> connection.queryRaw(query, ::readVariableRecord) }
 
     // The distinct earlier texts of one text variable that contain [text], the most recently
-    // changed first, at most [limit] of them: the editor's suggestions.
-    suspend fun getTextSuggestions(variableId: String, text: String, limit: Int): List<String> =
+    // changed first, at most [limit] of them: the editor's suggestions. With [ignoreCase], ASCII
+    // letters match in either case. Only [text] exactly as typed is left out, and texts that
+    // differ in case stay separate suggestions.
+    suspend fun getTextSuggestions(
+        variableId: String,
+        text: String,
+        limit: Int,
+        ignoreCase: Boolean = false,
+    ): List<String> =
         performSuspending(dispatcher, true, false) { connection ->
             connection.queryAll(
                 "SELECT stringValue FROM RECORD_VALUE WHERE isDeleted = 0 AND variableTypeId = ? " +
-                    "AND stringValue IS NOT NULL AND stringValue != '' AND stringValue != ? AND instr(stringValue, ?) > 0 " +
+                    "AND stringValue IS NOT NULL AND stringValue != '' AND stringValue != ? " +
+                    "AND ${containsCondition("stringValue", ignoreCase)} " +
                     "GROUP BY stringValue ORDER BY MAX(lastModTime) DESC LIMIT ?",
                 variableId, text, text, limit,
             ) { it.getText(0) }
@@ -300,6 +308,12 @@
     }
 }
 
+// The SQL condition that a column contains the text bound to its single placeholder. SQLite's lower
+// folds ASCII letters only, so it is applied to both sides: folding the text in Kotlin would also
+// change other letters, which would then no longer match the column.
+private fun containsCondition(columnName: String, ignoreCase: Boolean): String =
+    if (ignoreCase) "instr(lower($columnName), lower(?)) > 0" else "instr($columnName, ?) > 0"
+
 // A whole RECORD_VALUE row, columns by name.
 internal fun readRecordValue(statement: androidx.sqlite.SQLiteStatement): RecordValueEntity = with(statement) {
     // Fields are read by column name, so the column order of the select does not matter. showMore
